The follow-topics test only ever unfollows the topic that was followed last. That topic is also the first name in the stored list, so an unfollow that dropped whichever name came first, instead of the topic on screen, would still pass. Please also cover unfollowing the older of two followed topics: the newer one must stay stored, and its stories must still appear in My Topics. It should also be pinned that just opening a topic's front follows nothing. All existing checks stay, and the description at the top of the file should match what is covered.

The only unfollow today happens on the Transit front, right after Transit has been followed there. Just before that tap the stored names are asserted to be Transit, then City Council, and just after it City Council alone. So the topic being removed is both the one on screen and the first in the stored list, and the assertion cannot tell those two facts apart.

Concretely, take the stored list Transit, City Council and unfollow Transit. Removal by topic leaves City Council. Removal of whatever sits at the front also leaves City Council. The present check accepts both, although the comment above it says that unfollowing drops only Transit. I have no reason to think the app gets this wrong; the weakness is that the test would not notice if it did.

The remedy is to follow the same two topics the other way round. If Transit is followed first from its front and City Council second from the article, the stored list should be City Council, Transit. Unfollowing Transit must then leave City Council, whereas removing the first entry would leave Transit and fail the assertion. The opposite mistake, always dropping the last entry, is already caught by the existing order, where it would leave Transit. Together the two orders pin removal by identity.

I considered extending the existing test with more follows and unfollows, but I prefer a second one. The current test already walks a long way through the app, and by its end City Council is stored, so reaching the reverse order there would mean unfollowing and refollowing things first. A separate test starts with nothing followed and states its purpose in its name. It does rely on each test beginning with clean storage. The process rule probably takes care of that, but it is worth confirming, and the new test checks for it anyway: it expects an empty list before its first follow.

I place that empty-list check after the Transit front has opened, not at the very start. There it covers two things at once: nothing is left over from another test, and neither tapping the tag nor showing the front counts as a follow. If opening a topic stored it, the list would already hold Transit and the check would fail before any button is pressed.

Storage is not the whole story for a user, so the new test finishes in My Topics and waits for the bridges story, the one the existing test already treats as proof that City Council is followed. I deliberately do not assert that Transit's story is absent from that screen. A story can probably carry more than one topic, so its absence would be a guess about the sample content and not a fact about following. The exact stored list already shows that Transit is gone.

Reaching My Topics takes four steps: Sections, the settings gear, General, My Topics. With two tests needing them, I would rather keep the route in one private helper, along with the remark on why a phone has to go through the settings. The helper needs the home front, so that becomes a lazily created property of the test class. JUnit builds a new instance for each test, so each gets its own front, and being lazy it is not opened until the test body first uses it, after the rule has been applied. Its type is inferred from the existing call, which avoids spelling out an activity class this file does not otherwise mention.

In the existing test the steps, their order and every assertion stay as they are; only the place where the front is created and the route to My Topics move. The opening comment has to change, because it speaks of one test whose steps run in order. The ordering constraint still holds within each test, so I keep that explanation and describe both paths. The new test leans on screens staying usable after another has opened from them, which the existing one already does when it taps the home front after opening the article.

@@ -1,9 +1,10 @@
 /*
- * Drives the app as a user on a phone-sized screen, in one test whose steps must run in order
- * because each uses a screen an earlier step opened. It follows a topic from an article, reaches
- * My Topics through the settings gear, then opens a second topic from the same article. After each
- * follow or unfollow it checks the stored topic names from PreferencesManager, not only what the
- * screen shows.
+ * Drives the app as a user on a phone-sized screen. The steps of each test must run in order
+ * because each uses a screen an earlier step opened. One test follows a topic from an article,
+ * reaches My Topics through the settings gear, then follows and unfollows a second topic opened
+ * from the same article. The other follows the two topics the other way round and unfollows the
+ * older one. After each follow or unfollow they check the stored topic names from
+ * PreferencesManager, not only what the screen shows.
  */
 package com.alravik.android.news.features.topic_front
 
@@ -41,19 +42,26 @@
      */
     private fun followed() = PreferencesManager.getFollowedTopicsList(UserRun.app).map { it.displayName }
 
+    /** The home front, opened when a test first uses it. */
+    private val front by lazy { UserRun.homeFront() }
+
+    /** Goes from the home front to My Topics, through the settings. */
+    private fun openMyTopics() {
+        front.tap("Sections") // a phone's bar has no room for My Topics next to For You: it is in the settings
+        front.findViewById<View>(R.id.settings_gear).performClick()
+        front.tap("General")
+        front.tap("My Topics")
+    }
+
     @Test
     fun followATopicFromAnArticleThenOneOnItsFrontAndUnfollowIt() {
-        val front = UserRun.homeFront()
         front.tap("City council approves new bus routes")
         val article = follow(front, ActivityArticle::class.java)
         waitFor("the article's topic") { article.findText("City Council") }
         article.tap("Topic follow")
         assertEquals(listOf("City Council"), followed())
 
-        front.tap("Sections") // a phone's bar has no room for My Topics next to For You: it is in the settings
-        front.findViewById<View>(R.id.settings_gear).performClick()
-        front.tap("General")
-        front.tap("My Topics")
+        openMyTopics()
         waitFor("the topic's stories in My Topics") { front.findText("Our view: fix the bridges before the next flood") }
         assertEquals(1, front.texts().count { it == "My Topics" }) // its title, once
         show(front, "my-topics")
@@ -70,4 +78,28 @@
         topic.tap("Topic unfollow")
         assertEquals(listOf("City Council"), followed())
     }
+
+    /**
+     * The topic unfollowed here is the older of the two, so it is last in the stored list: an
+     * unfollow that dropped the first name, whatever the topic, would fail here and only here.
+     */
+    @Test
+    fun unfollowTheOlderOfTwoTopicsAndKeepTheNewer() {
+        front.tap("City council approves new bus routes")
+        val article = follow(front, ActivityArticle::class.java)
+        waitFor("the article's topic") { article.findText("City Council") }
+        article.tap("Transit")
+        val topic = follow(article, ActivityTopic::class.java)
+        waitFor("the topic front's stories") { topic.findText("Transit agency tests electric buses") }
+        assertEquals(emptyList<String>(), followed()) // opening a front follows nothing
+        topic.tap("Topic follow")
+        assertEquals(listOf("Transit"), followed())
+        article.tap("Topic follow")
+        assertEquals(listOf("City Council", "Transit"), followed())
+
+        topic.tap("Topic unfollow")
+        assertEquals(listOf("City Council"), followed())
+        openMyTopics()
+        waitFor("the kept topic's stories") { front.findText("Our view: fix the bridges before the next flood") }
+    }
 }
